The finance record list loads its records page by page, but the adapter can only swap its whole array. To show a further page, the screen has to take the current array, merge the new page into it itself, hand it back and then remember to refresh the list. Pages can also overlap: when new transactions arrive between two requests, a record already listed comes back at the top of the next page and appears twice. The adapter should accept a further page directly, leave out records it already lists, refresh the list itself and report how many rows were added.

The adapter holds one JSONArray, valueArray, and draws one row per element. setData replaces the reference, getData returns it, and the class comment says that new data only appears once the adapter is notified. Nothing in the adapter supports growing the list. The activity that owns it takes the array through getData, passes arrays back through setData, and on a click reads getData().get(position - 1). Paging therefore probably happens in the activity: it takes the current array, copies in the new page, hands the array back and calls notify. Every screen that pages finance records would have to repeat that work and get it right.

The second weakness is subtler. Records arrive ordered by transaction time, and a page is probably fetched by offset. If a new transaction is booked between two requests, everything shifts down one place, so the last record of page one becomes the first record of page two. Plain concatenation then lists that record twice. The row would show the same title, time, amount and balance twice, which on a balance statement looks like a double charge.

I want one method on the adapter, appendData, that takes the next page, adds behind the current records only those not already held, calls notifyDataSetChanged when anything was added, and returns the count of added records. The count lets the caller decide whether to stop asking for more pages or to report that nothing new came back. setData and getData stay exactly as they are, because the activity still uses them to replace the list on refresh and to clear it with an empty array.

The records carry no id field that the adapter reads. getView uses four keys: item_title, trans_time, item_amount and finance_balance. I build the identity of a record from those four, joined with a control character that will not occur in titles or amounts, so "a" + "bc" cannot collide with "ab" + "c". The balance after the transaction is the strongest part of the key. Two genuine transactions with the same title, time and amount would still differ in the balance that follows them, so the dedup does not merge real records. Two records with equal keys would draw identical rows anyway, so dropping one hides nothing the user could tell apart. The key uses optString, so a record missing a field still gets a key instead of throwing.

Another approach the code suggests is to deduplicate in setData, so that existing callers gain the benefit without changing anything. That would change what setData means. A caller that replaces the list on pull-to-refresh expects exactly the array it passes, and silently dropping elements there would shift the positions the click handler reads through getData().get(position - 1). I keep the filtering limited to appending, where the caller is explicitly asking for a merge.

appendData mutates valueArray in place with put and does not build a new array. getData returns that same reference, so a caller holding it sees the appended records, and the click handler's position lookup stays in step with what getCount reports. When valueArray is still null, appendData starts an empty array first. That lets a screen create the adapter without data and feed it page by page, and I update the field comment to say so. A null or empty page returns 0 and does not notify. Elements that are not JSON objects are skipped, because getView would fail on them in getJSONObject and log the error, which leaves a blank or stale row. The dedup set is filled from the existing records and then grown while the page is walked, so a record repeated within one incoming page is also added only once.

For example, say the list holds A (title "充值", time "2020-01-02 10:00", amount "20.00", balance "120.00") and B (title "消费", time "2020-01-01 09:00", amount "-5.00", balance "100.00"). The next page contains B again followed by C. Plain concatenation gives A, B, B, C, getCount returns 4, and B is drawn twice with a red "-5.00" each time. With appendData the set already holds the keys of A and B, so B is skipped and C is added. The call returns 1, getCount goes from 2 to 3, and the list is refreshed once.

A second example: the list holds A and B and the server returns an empty array at the end of the history. appendData returns 0 and does not call notifyDataSetChanged, and the caller can use that to stop requesting pages. If the adapter was created with a null array and the first page [A, B] is appended, valueArray becomes a new array with both records and the call returns 2.

Two imports are needed, HashSet and Set from the standard library. The class comment gains a sentence describing appending, and the valueArray comment mentions that appendData can start the array. getView, getCount, getItem and the row holder stay unchanged. Migrating the activity's own merge code to the new method is left to the activity.

A test should cover four cases. Appending an overlapping page adds only the new records, in order, and returns their count. An empty or null page returns 0 and leaves the count alone. Appending to an adapter built with a null array works. A record that differs from an existing one only in finance_balance is kept, which shows the key really separates distinct transactions.

@@ -3,7 +3,8 @@
  * through a holder kept in each view's tag. getView reads item_title, finance_balance, trans_time
  * and item_amount from the element at the row's position and colours the amount by its sign.
  * setData only swaps the array; the list shows the new data once the adapter is notified of the
- * change.
+ * change. appendData adds the records of a further page behind the current ones, skips any record
+ * that is already listed, and notifies the list itself.
  */
 package com.jalravex.henanyupinhui.activity;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FinanceRecordAdapter extends BaseAdapter {
 
 	private static final String TAG = "GoodsAdapter";
@@ -29,6 +33,7 @@
 	private LayoutInflater mInflater;
 	/**
 	 * Must be non-null whenever the list asks for rows, because getCount calls length() on it.
+	 * appendData starts a new array when it is still null.
 	 */
 	public JSONArray valueArray = null;
 
@@ -40,6 +45,45 @@
 
 	public void setData(JSONArray value) {
 		this.valueArray = value;
+	}
+
+	/**
+	 * Adds the records of a further page behind the current ones and refreshes the list.
+	 * A record whose item_title, trans_time, item_amount and finance_balance all equal those of a
+	 * record already held is skipped, so pages that overlap after new transactions show no row
+	 * twice. Elements that are not JSON objects are skipped as well.
+	 *
+	 * @return the number of records actually added
+	 */
+	public int appendData(JSONArray more) {
+		if (more == null || more.length() == 0) {
+			return 0;
+		}
+		if (valueArray == null) {
+			valueArray = new JSONArray();
+		}
+		Set<String> keys = new HashSet<String>();
+		for (int i = 0; i < valueArray.length(); i++) {
+			JSONObject json = valueArray.optJSONObject(i);
+			if (json != null) {
+				keys.add(recordKey(json));
+			}
+		}
+		int added = 0;
+		for (int i = 0; i < more.length(); i++) {
+			JSONObject json = more.optJSONObject(i);
+			if (json == null) {
+				continue;
+			}
+			if (keys.add(recordKey(json))) {
+				valueArray.put(json);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public JSONArray getData() {
@@ -107,6 +151,13 @@
 		return convertView;
 	}
 
+	// Joins the fields a row shows into one string; two records with the same key would show the
+	// same row.
+	private static String recordKey(JSONObject json) {
+		return json.optString("item_title") + '\u0001' + json.optString("trans_time") + '\u0001'
+				+ json.optString("item_amount") + '\u0001' + json.optString("finance_balance");
+	}
+
 	// 自定义控件集合
 	private static class ItemView {
 		TextView tv_title;
